The live-play, payment and live-interaction requests can only target two games. They take a true/false flag that becomes gameId 8 or 9. Anything that needs to reach another game, or that already holds a numeric game id, cannot use these helpers and would have to build the request map by hand. The 8/9 mapping is also copied into three methods, and a comment warns that all copies must be kept in step.

Callers should be able to pass a game id directly to these three requests. Existing calls that pass the flag must behave exactly as they do today.

Today requestLivePlay, requestPay and requestLiveInteract each take a boolean isBasketball. Each contains the same if/else that puts gameId 8 into the map when the flag is true and 9 when it is false. The doc comment on requestLivePlay admits the duplication: a change to these ids must be made in all three places. The class header also describes the three requests as taking a boolean that selects 8 or 9. The boolean is the only way to choose the game, so the helpers cannot express any other id.

I want each of the three requests to also accept an int gameId that goes into the map unchanged. The boolean forms stay public with the same signatures. Existing callers pass literal true or false to all three methods, as in requestLivePlay(service, roomId, true) and requestPay(service, liveId, false, giftId, num, num / 10.0), and they must keep compiling and sending the same maps.

One option is to widen the boolean into an enum or a third flag. That changes every caller's signature and only moves the limit from two games to three. Another option is to keep three separate if/else blocks and add an int path beside each, which doubles the duplication. Instead, I make the int-taking method the one that builds the map. The boolean overload just converts the flag and delegates. The 8/9 mapping moves into one private helper at the top of the class, a one-line ternary. That removes the "change it in all three places" hazard, and the stale comment about it goes away.

Overload resolution needs checking. The new overloads put an int where the old ones have a boolean. Java never converts a boolean literal to int, so calls with true or false still bind to the boolean overloads. A call such as requestLiveInteract(api, liveId, 12, 1) can only bind to the int overload, since 12 is not a boolean. requestPay has the most int parameters: (api, liveId, int gameId, int toolId, int buyType, double buyAmount) versus (api, liveId, boolean, int, int, double). These differ only in the third position, and no argument fits both a boolean and an int, so there is no ambiguity.

The rest of each method body stays as it is. requestLivePlay still puts shopId first and then gameId. It still fills userName from AccountUtil.getOrCreateGuestId, and its comment about that still holds. requestPay still adds liveId, userName from AccountUtil.getSavedId and toolId. It still adds facePrice and amount only when toolId is 0, so its doc comment about toolId 3 stays true. requestLiveInteract still skips the account when dataType is 1, which matches its existing doc comment. Only the line that picks the gameId changes: it now reads a parameter instead of branching on the flag.

As an example, take requestPay(api, "L1", true, 0, 5, 0.5). Today the map holds gameId 8, liveId "L1", userName from getSavedId, toolId 0, facePrice 5 and amount 0.5. With the new code the boolean overload computes gameIdFor(true), which is 8, and calls the int form. That produces exactly the same six entries. requestLiveInteract(api, "L1", false, 1) gives gameId 9, liveId "L1" and dataType 1 in both versions, with no account entry.

The new capability shows in requestLiveInteract(api, "L1", 12, 2). Today this cannot be written at all. With the change it sends gameId 12, liveId "L1", dataType 2 and the account from getSavedId, under the same request code "2027". The int value is not validated or clamped. The server decides which games exist, and the helper's job here is only to carry the id.

The header comment at the top of the file needs one sentence changed, because the three requests will no longer take only a boolean. The doc comment on requestLivePlay is rewritten to say that the mapping lives in one shared place. The int overloads get short doc comments saying the value is sent unchanged. No request code, key name or key order changes, so nothing on the server side is affected.

Tests should pin down two things. First, for each of the three requests, the boolean form with true and with false yields exactly the same map as before: gameId 8 or 9, plus the toolId and dataType conditions. Second, the int form passes an arbitrary id such as 12 through unchanged and otherwise behaves identically. A useful check is that requestPay with a non-zero toolId via the int form still omits facePrice and amount. Another is that requestLiveInteract with dataType 1 via the int form still omits account. Those tests need a SportApi stub that captures the map, which should be simple, since each method hands the map straight to one call on the api.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for live-stream, payment, comment, video and user-search requests. Each
  * map goes to the matching SportApi method along with a fixed request code string, and the RxJava
- * Observable it returns is passed back to the caller. Three requests take a boolean that selects
- * gameId 8 or 9. User fields come from AccountUtil, and no state is kept in the class.
+ * Observable it returns is passed back to the caller. Three requests take either a boolean that
+ * selects gameId 8 or 9, or a gameId passed directly. User fields come from AccountUtil, and no
+ * state is kept in the class.
  */
 package cn.fennorix.pioneer.api2;
 
@@ -25,6 +26,13 @@
 
 public class LiveVideoApi {
 
+    /**
+     * The single place that maps the isBasketball flag to a gameId: 8 when true, 9 when false.
+     */
+    private static int gameIdFor(boolean isBasketball) {
+        return isBasketball ? 8 : 9;
+    }
+
     public static rx.Observable<LivePushParser> requestLivePush(SportApi api, String shopId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
@@ -32,18 +40,21 @@
     }
 
     /**
-     * isBasketball picks gameId 8 when true and 9 when false. The same mapping is repeated in
-     * requestPay and requestLiveInteract, so a change to these ids must be made in all three.
+     * isBasketball picks gameId 8 when true and 9 when false, through gameIdFor, which
+     * requestPay and requestLiveInteract share.
      */
     public static rx.Observable<LivePlayParser> requestLivePlay(SportApi api, String shopId, boolean isBasketball) {
+        return requestLivePlay(api, shopId, gameIdFor(isBasketball));
+    }
+
+    /**
+     * Same request with the gameId given directly, for a game the boolean form cannot name. The
+     * value is sent unchanged.
+     */
+    public static rx.Observable<LivePlayParser> requestLivePlay(SportApi api, String shopId, int gameId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
-
-        if (isBasketball) {
-            params.put("gameId", 8);
-        } else {
-            params.put("gameId", 9);
-        }
+        params.put("gameId", gameId);
         // This request fills userName from AccountUtil.getOrCreateGuestId. The other user-bound
         // requests in this class use AccountUtil.getSavedId.
         params.put("userName", AccountUtil.getOrCreateGuestId());
@@ -55,12 +66,16 @@
      * buyAmount are ignored. For example, toolId 3 sends only gameId, liveId, userName and toolId.
      */
     public static rx.Observable<PayParser> requestPay(SportApi api, String liveId, boolean isBasketball, int toolId, int buyType, double buyAmount) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (isBasketball) {
-            params.put("gameId", 8);
-        } else {
-            params.put("gameId", 9);
-        }
+        return requestPay(api, liveId, gameIdFor(isBasketball), toolId, buyType, buyAmount);
+    }
+
+    /**
+     * Same request with the gameId given directly; the value is sent unchanged and the toolId
+     * rule above applies as well.
+     */
+    public static rx.Observable<PayParser> requestPay(SportApi api, String liveId, int gameId, int toolId, int buyType, double buyAmount) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("gameId", gameId);
 
         params.put("liveId", liveId);
         params.put("userName", AccountUtil.getSavedId());
@@ -77,12 +92,16 @@
      * liveId and dataType.
      */
     public static rx.Observable<LiveInteractParser> requestLiveInteract(SportApi api, String liveId, boolean isBasketball, int dataType) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (isBasketball) {
-            params.put("gameId", 8);
-        } else {
-            params.put("gameId", 9);
-        }
+        return requestLiveInteract(api, liveId, gameIdFor(isBasketball), dataType);
+    }
+
+    /**
+     * Same request with the gameId given directly; the value is sent unchanged and the dataType
+     * rule above applies as well.
+     */
+    public static rx.Observable<LiveInteractParser> requestLiveInteract(SportApi api, String liveId, int gameId, int dataType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("gameId", gameId);
         params.put("liveId", liveId);
         params.put("dataType", dataType);
 
